Starting an upload while the service is being destroyed on another thread can go wrong. The request may pass the initialised check and then reach a pool that is already shut down, so the caller gets an exception and the dead task stays registered. Destroying should be all or nothing towards concurrent starts and re-initialisation. A request that arrives too late should be logged and ignored, as for an uninitialised service.

The comment on `init` says that `onStartCommand` and `destroy` both read the flag outside any lock. Being volatile makes the latest value visible, but it does not tie that value to what happens next. In `onStartCommand`, the task is built, put into `uploadTasksMap` and handed to `uploadThreadPool.execute` with nothing stopping `destroy` from running in between. `destroy` sets `init` to false, cancels what is registered, shuts the pool down and clears the maps, and it does not hold a lock across that sequence.

Take an upload with id "a". Thread one sees `init` as true and builds its task, then thread two runs `destroy` to the end. Under the present lines thread one still puts "a" into the map, after it was cleared, and calls `execute` on a pool that refuses new submissions. That probably surfaces as a RejectedExecutionException, since that is the default policy. `MultipartUploadRequest` calls `onStartCommand` directly, so the exception would likely travel up to whoever started the upload. With the new lines, thread one takes the class lock, finds `init` false, logs "Upload service not init" and returns; "a" never enters the map. If thread one takes the lock first, "a" is registered and queued before `destroy` can begin, so `stopAllUploads` finds and cancels it.

The same gap exists against `doInit`. Once `destroy` has set `init` to false, another thread could initialise again and install a new pool, which the first thread would then shut down while `init` is true. Making `destroy` synchronized closes that, provided `doInit` takes the class lock as well; I believe it does, but that is still to be checked. Nested locking is harmless, because a Java monitor is reentrant and `stopAllUploads` can be called with the lock already held.

I could catch the rejection around `execute`, but that would only hide the symptom: the stale entry would need separate cleanup and the race with re-initialisation would remain. I could also synchronise the whole of `onStartCommand`, but building the task does not need the lock. A second check of `init` just before registration is enough, and holding the lock over both `put` and `execute` keeps the order in which a waiting task can already be reached by `stopUpload`. `execute` only queues the task or starts a worker, so the lock is held briefly. `init` stays volatile because the first read still happens without the lock, and its comment has to say so.

Callers notice two things: a request that loses the race is dropped with a log message instead of failing, and `destroy` may wait briefly for the lock. Reusing an id still replaces the earlier entry. A test can hold the class lock while another thread calls `onStartCommand`, run `destroy` from the holding thread once the other is blocked, then release it and assert that the call returns normally and the map is empty. A second test should initialise again after `destroy` and confirm that a new upload is accepted.

@@ -148,8 +148,8 @@
     private static String zipDir = null;
     private static volatile UploadService instance = null;
     /**
-     * Guards doInit, onStartCommand and destroy; volatile because onStartCommand and destroy read
-     * it outside any lock.
+     * Guards doInit, onStartCommand and destroy. It changes only under the class lock; volatile
+     * because onStartCommand also reads it once before taking that lock.
      */
     private static volatile boolean init = false;
     private static Handler handler = null;
@@ -227,10 +227,12 @@
     /**
      * 销毁上传服务：停止所有上传并关闭线程池
      */
-    public static void destroy() {
-        // Running tasks are cancelled before shutdown; shutdown refuses new submissions but still
-        // lets already queued tasks run. Clearing the maps afterwards means later taskCompleted
-        // calls find nothing.
+    public synchronized static void destroy() {
+        // The class lock is held from the init check to the last clear, so no request can be
+        // registered halfway through and doInit cannot swap in a new pool that this call would
+        // then shut down. Running tasks are cancelled before shutdown; shutdown refuses new
+        // submissions but still lets already queued tasks run. Clearing the maps afterwards means
+        // later taskCompleted calls find nothing.
         if (init) {
             init = false;
             stopAllUploads();
@@ -354,11 +356,19 @@
             return;
         }
         currentTask.setLastProgressNotificationTime(0);
-        // The task is registered under its params id before it is queued, so stopUpload can reach
-        // it while it waits. Reusing an id replaces the earlier map entry, leaving that earlier
-        // task unreachable through stopUpload.
-        uploadTasksMap.put(currentTask.params.getId(), currentTask);
-        uploadThreadPool.execute(currentTask);
+        synchronized (UploadService.class) {
+            // destroy may have run while the task was being built, so init is checked again under
+            // the lock that destroy holds; past this point the pool still accepts the task.
+            if (!init) {
+                UploaderLog.e("Upload service not init");
+                return;
+            }
+            // The task is registered under its params id before it is queued, so stopUpload can
+            // reach it while it waits. Reusing an id replaces the earlier map entry, leaving that
+            // earlier task unreachable through stopUpload.
+            uploadTasksMap.put(currentTask.params.getId(), currentTask);
+            uploadThreadPool.execute(currentTask);
+        }
     }
 
     /**
